The stack attaches a request body to every method except GET and HEAD. A DELETE, OPTIONS or TRACE request that has no payload still goes out with an empty body and the form content type. In Volley's old "GET or POST" mode, the body comes from the post accessor, but its content type comes from the regular accessor. A request that overrides the post content type is therefore labelled wrongly.

Requests should carry a body only when the method needs one or the request supplies one. Each body should be labelled with the content type that matches where it came from.

Today `performRequest` picks the method string and then sorts methods into two groups. GET and HEAD get `rb.method(method, null)`. Every other method gets a `RequestBody` built from `request.getBodyContentType()` and the bytes. For a negative method the bytes come from `getPostBody()`, otherwise from `getBody()`, and a null array is replaced by `new byte[0]`. The comment above that replacement gives the reason: OkHttp rejects a null body for POST, PUT and PATCH.

That reason covers three methods, but the replacement is applied to six. DELETE, OPTIONS and TRACE fall into the same branch, so they also get a zero-byte body whenever the request has none. For DELETE the common case is exactly that. Volley's default `getBody()` encodes `getParams()`, and that is null unless overridden, so the result is probably null for a plain DELETE.

As the lines stand, such a DELETE is therefore sent with a `RequestBody` whose media type is parsed from `getBodyContentType()`. That is probably Volley's default form type, "application/x-www-form-urlencoded; charset=UTF-8". OkHttp then puts that type on the wire as a Content-Type header for a request that has nothing to describe. Some servers treat a DELETE or OPTIONS with a declared form body differently from one without, and nothing in the request asked for it. OkHttp itself does not need the empty body here: it only forbids bodies on GET and HEAD, and only demands one for the methods the comment names.

The second problem is in the legacy branch. When `getMethod()` is negative, the method becomes POST if `getPostBody()` is non-null. The bytes sent are `getPostBody()`, but the label is still `getBodyContentType()`. Volley's deprecated pair is `getPostBody()` with `getPostBodyContentType()`. A legacy request that overrides the post accessors, for example to send JSON, gets its JSON bytes labelled with whatever the non-post accessor returns. By default that is the form type. By default `getPostBodyContentType()` probably just forwards to `getBodyContentType()`, so requests that override neither keep the same label.

I want the body decision to follow three rules. GET and HEAD never carry a body, which is unchanged. POST, PUT and PATCH always carry one, and a missing body is still sent as zero bytes with the content type, because OkHttp requires it and that is today's behaviour. DELETE, OPTIONS and TRACE carry a body only when the request actually supplies bytes. Whenever a body exists, its content type comes from the accessor that produced the bytes: the post accessor in legacy mode and the regular one otherwise.

I am moving this into a private static helper that takes the request and the chosen method string and returns the `RequestBody` or null. `performRequest` then shrinks to choosing the method and calling `rb.method(method, createBody(request, method))`. Passing null to `rb.method` for GET and HEAD is what the present else branch already does, so one call covers every case.

I considered keeping the if/else in place and adding a third branch. However, the legacy checks would then be repeated for the bytes and again for the content type, interleaved with the method tests. A helper with early returns reads as the three rules above, and its doc comment can state them where the reader looks for them. The helper declares `AuthFailureError` because `getBody()` and `getPostBody()` throw it, and `performRequest` already declares it.

The helper reads the body only after ruling out GET and HEAD, which matches the current lines. A GET request never has `getBody()` called on it, so a request that computes its body lazily, or that throws from it, behaves as before. In legacy mode, `getPostBody()` is still called once to choose between POST and GET, and again inside the helper when the result is POST. That is the same double call the present code makes. The content type accessor is only consulted when a body is actually going to be built, which avoids a pointless call on the empty DELETE path.

Two examples show the difference. First, a DELETE whose `getBody()` returns null. Today it is sent with a zero-byte body labelled with the form type from `getBodyContentType()`. Afterwards it goes out with no body at all, and so without that Content-Type. Second, a legacy request (method -1) that returns three bytes of JSON from `getPostBody()` and "application/json" from `getPostBodyContentType()`, but leaves `getBodyContentType()` at its default. Today the method is POST, the bytes are right, and the type is the form type. Afterwards the method and bytes are the same and the type is "application/json". A PUT with a null body is unaffected by the change: zero bytes, type from `getBodyContentType()`, as now.

Some edges need care. A DELETE, OPTIONS or TRACE that does supply bytes keeps sending them with `getBodyContentType()`, exactly as today. Only the null case changes. An unparsable content type still makes `MediaType.parse` return null, and `RequestBody.create` accepts a null type as before. Out-of-range method values still index `METHODS` and fail the same way. I am deliberately not touching that, because it is a separate question about exceptions. The headers loop runs before the body is set, so a Content-Type header copied from `getHeaders()` is still handled the same way; presumably OkHttp still lets a body's own type win when one exists. Response handling is not involved.

The file's opening comment says each call "chooses the method and body". That remains true but is now imprecise, so I am rewording it to say the body is chosen where the method takes one. The comment about OkHttp rejecting a null body moves into the helper's documentation, because the rule it justifies now lives there.

A test against a local server should pin four things. A DELETE with no body arrives without a body and without Content-Type. A DELETE with a body still arrives with it. A POST or PUT with a null body still arrives as an empty body. A legacy request with overridden post accessors arrives as POST with the post content type. The existing test setups that install this stack for Volley request tests should keep passing, since GET and ordinary POST traffic is unchanged.

@@ -2,7 +2,8 @@
  * Makes Volley send its requests through OkHttp and converts each OkHttp reply into the Apache
  * HttpResponse that Volley's HttpStack must return. The constructor builds one OkHttpClient. Each
  * performRequest derives a client from it that uses the request's timeout, copies the headers and
- * chooses the method and body. It then wraps the status, body stream and headers.
+ * chooses the method and, where the method takes one, the body. It then wraps the status, body
+ * stream and headers.
  */
 package com.dallaria.httpapi.proc;
 
@@ -55,6 +56,27 @@
 	/** Indexed by Volley's Request.Method values. */
 	private static final String[] METHODS = { "GET", "POST", "PUT", "DELETE", "HEAD", "OPTIONS", "TRACE", "PATCH" };
 
+	/**
+	 * Builds the body for method, or returns null when the request is to be sent without one. GET
+	 * and HEAD never carry a body, since OkHttp rejects it. POST, PUT and PATCH always carry one,
+	 * since OkHttp rejects a null body for them, so a missing body is sent as zero bytes. DELETE,
+	 * OPTIONS and TRACE carry a body only when the request supplies one. A negative method is
+	 * Volley's old "GET or POST" mode, whose body and content type come from the post accessors.
+	 */
+	private static RequestBody createBody(Request<?> request, String method) throws AuthFailureError {
+		if (method.equals("GET") || method.equals("HEAD")) {
+			return null;
+		}
+		boolean legacy = request.getMethod() < 0;
+		byte[] body = legacy ? request.getPostBody() : request.getBody();
+		boolean required = method.equals("POST") || method.equals("PUT") || method.equals("PATCH");
+		if (body == null && !required) {
+			return null;
+		}
+		String contentType = legacy ? request.getPostBodyContentType() : request.getBodyContentType();
+		return RequestBody.create(MediaType.parse(contentType), body != null ? body : new byte[0]);
+	}
+
 	private final OkHttpClient mClient;
 
 	public NfOkHttpStack() {
@@ -99,16 +121,8 @@
 		// exists and GET otherwise, and any other value indexes METHODS.
 		String method = request.getMethod() < 0 ? (request.getPostBody() != null ? "POST" : "GET")
 				: METHODS[request.getMethod()];
-		if (!method.equals("GET") && !method.equals("HEAD")) {
-			byte[] body = request.getMethod() < 0 ? request.getPostBody() : request.getBody();
-			// OkHttp rejects a null body for POST, PUT and PATCH, so a missing body is sent as
-			// zero bytes.
-			rb.method(method, RequestBody.create(MediaType.parse(request.getBodyContentType()),
-					body != null ? body : new byte[0]));
-		} else {
-			// OkHttp requires GET and HEAD to carry no body.
-			rb.method(method, null);
-		}
+		// createBody returns null when the method is to be sent without a body.
+		rb.method(method, createBody(request, method));
 
 		Response r = client.newCall(rb.build()).execute();
 		// The status line always says HTTP/1.1, whatever protocol OkHttp actually used.
